The storage card jobs can give answers that do not match what happened. Formatting reports success when the SDK fails partway through, even though a card was left unformatted, and one refused card keeps every later card from being tried. A recovery request whose result comes back as null ends in an error instead of "not recovering", and one unreadable size in the storage query also drops the other. Formatting should try every card that needs it and report success only if all of them succeed. Null fields should count as missing, and each size should stand alone.

Three of the job kinds deal with storage: kind 1 formats it, kind 3 asks for a recovery, and kind 4 reads status and sizes. Each of them reduces several pieces of information to one answer, and each does so in a way that can lose or distort part of it. I want to fix the three together, because the person holding the phone sees one feature and relies on its answers to decide whether a card is usable.

In kind 1 the loop keeps two flags, allSucceeded and formattedSoFar. A format that returns false clears the first, breaks out, and the answer is false. A format that throws lands in the BaseException handler, which assigns formattedSoFar to formatted. So the same situation, one storage done and one not, is reported as failure or as success depending only on how the SDK chose to signal the problem. The comment in the handler even spells out this difference, but I see no reason a caller would want it: the reply is a single boolean, and true reads as "the storage is formatted".

Take statuses [2, 2]. If the first format returns true and the second throws, the present lines set formattedSoFar to true, enter the handler, and reply true with the second storage still unformatted. If the second returns false instead, they reply false. Under the new lines both cases reply false, since only one of the two storages that needed formatting was formatted.

The early break has a second consequence. With statuses [2, 2] and a first storage that always refuses, the second is never reached. If the list comes back in the same order next time, which it probably does, trying again does not help either: the job stops at the same place. After the change the first refusal is remembered, the second storage is still formatted, and the answer is false because the first one failed. A later attempt then has less left to do.

I considered the smallest repair, which is to set formatted to false in the handler and leave the break in place. That would make the answer honest but keep a healthy storage hostage to a broken one ahead of it. I also considered replying with a count or a list of results, but the reply goes out through BooleanResultReply, and whatever receives it on the other side expects a boolean. Keeping the type and making its meaning strict is the compatible choice.

To continue after an exception, the handling has to sit around a single format call instead of around the whole loop. I put that in a small private method that returns what the SDK returns and turns a BaseException into false, with the same log call as today. The loop gets its own method too, which counts the storages with status 2 and how many of them were formatted. The outer handler in kind 1 then only covers fetching the list, and when that fails nothing has been formatted, so formatted stays at its initial false.

The cases that already give false keep doing so. A null list never reaches the loop. A list such as [0, 1] has no storage with status 2, so the pending count is 0 and the explicit check for more than zero gives false instead of a vacuous true. A single [2] that formats cleanly gives true, as it does now. Storages with any other status are still skipped and have no influence on the answer.

Continuing does have a cost. If the device has gone offline, each remaining storage may wait for its own failure instead of the first one ending the job. Kind 1 runs on singleThreadExecutor, so jobs queued behind it wait as well. I accept this, because the list probably holds only a few entries and formatting is a rare action taken deliberately by the user.

Kind 3 has a smaller fault of the same nature. It checks response.has("result") and then calls getAsString on the element. In Gson, has is true for a key whose value is an explicit JSON null, and getAsString on that null element throws UnsupportedOperationException. The Throwable handler turns this into the ResultReply with 20. Yet the comment right below says that a missing key or any other value gives false, so the code does not keep its own promise.

Concretely, a response of {"result": null} gives an error reply today and will give false. A response without the key gives false before and after, and "start-recover" and "in-recover" still give true. I deliberately treat only null as missing here. A result that is an object still cannot be read as text and still ends in the error reply, which seems right, since such an answer means something other than "not recovering". I reword the comment so it claims only that.

Kind 4 reads totalBytes and then usedBytes inside one try block whose handler ignores the exception. The intent is good, because sizes are optional and the disk status should survive. But the two reads are chained by position: when the first one throws, the second never runs. With {"totalBytes": null, "usedBytes": 1048576} the map ends up with diskStatus alone, although a perfectly good used size arrived. If the bad value sits in usedBytes instead, the total is kept, so the outcome depends on which field is broken.

Under the new lines that response yields diskStatus and diskUsedSpace, with diskTotalSpace left out. A text that is not a number, such as "n/a" in totalBytes, behaves the same way, because each read catches its own RuntimeException. A map holding just one of the two sizes is nothing new for the receiver, since the present code already adds each key only when it is in the response. The surrounding try stays, as the request itself can still fail and must still leave the status standing.

Kinds 3 and 4 need the same notion of a field that is really there, so I give them one tiny helper that returns the element, or null when it is missing or a JSON null. That needs an import of JsonElement from the Gson package the class already uses. I would rather not add a general wrapper for reading typed values; two uses do not justify it. The class comment should also state the two rules, so that the next person who touches a storage kind sees them first. The constructors and kind numbers stay as they are, so the jobs handed to the executors and handlers elsewhere need no change.

A test should pin the format outcomes first: [2, 2] with the second throwing gives false, [2, 2] with the first refused gives false while the second is still attempted, [2] succeeding gives true, and a list without status 2 gives false. For kind 3 a null result should give false and not an error. For kind 4 a null total beside a valid used size should keep the used size and the status, and the reverse should keep the total. These cases probably need the SDK and HTTP calls replaced by fakes, since they are reached through static entry points.

@@ -5,12 +5,14 @@
  * endpoints through HttpSend with the sub access token that BackgroundTask stores. Each of these
  * four posts its answer on a main-thread Handler. Kind 2 and the default kind answer the Result
  * directly, so they must themselves run on the main thread; BackgroundTask posts its kind 5 jobs
- * there.
+ * there. Kind 1 answers true only when every storage it had to format was formatted. Kinds 3 and
+ * 4 treat a response field that is null like a missing one.
  */
 package com.galviren.camera.monitor;
 
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.cloud.sdk.CloudOpenSDK;
 import com.lc.playback.api.RecordInfoOpenApiManager;
@@ -59,36 +61,15 @@
                 }
             }
             case 1 -> {
-                // Stays false when the list is null or holds no storage with status 2.
+                // Stays false when the list is null or cannot be fetched.
                 boolean formatted = false;
-                boolean formattedSoFar = false;
                 try {
                     List<EZStorageStatus> storageStatus = EZOpenSDK.getInstance().getStorageStatus(text);
                     if (storageStatus != null) {
-                        boolean allSucceeded = true;
-                        for (EZStorageStatus status : storageStatus) {
-                            // Only storages whose status is 2 are formatted; all others are
-                            // skipped.
-                            if (status.getStatus() != 2) {
-                                continue;
-                            }
-                            // Stops at the first refused format, so later storages are left
-                            // untouched.
-                            if (!EZOpenSDK.getInstance().formatStorage(text, status.getIndex())) {
-                                allSucceeded = false;
-                                break;
-                            }
-                            formattedSoFar = true;
-                        }
-                        // A refused format reports failure even if earlier storages were formatted.
-                        formatted = allSucceeded && formattedSoFar;
+                        formatted = formatStorages(storageStatus);
                     }
                 } catch (BaseException e) {
-                    // If the SDK throws partway, the reply is true when at least one storage was
-                    // formatted before the failure. Example: statuses [2, 2] with the second
-                    // format throwing give true, but the second format returning false gives
-                    // false.
-                    formatted = formattedSoFar;
+                    // The list itself could not be fetched, so nothing was formatted.
                     MonitorLog.error("MonitorHik", "formatStorage failed", e);
                 }
                 HikCloudMethodHandler.mainHandler.post(new BooleanResultReply(result, formatted, 4));
@@ -104,11 +85,12 @@
                     params.put("deviceId", text);
                     JsonObject response = HttpSend.execute(params, "recoverSDCard", 45000);
                     String recoverResult = null;
-                    if (response.has("result")) {
-                        recoverResult = response.get("result").getAsString();
+                    JsonElement recoverField = presentField(response, "result");
+                    if (recoverField != null) {
+                        recoverResult = recoverField.getAsString();
                     }
-                    // Only these two result values count as recovering; a missing result key or
-                    // any other value gives false.
+                    // Only these two result values count as recovering; a missing or null result
+                    // and any other text give false.
                     boolean recovering = "start-recover".equals(recoverResult) || "in-recover".equals(recoverResult);
                     handler.post(new BooleanResultReply(result, recovering, 6));
                 } catch (Throwable e) {
@@ -127,14 +109,10 @@
                         params.put("token", TokenHelper.getInstance().subAccessToken);
                         params.put("deviceId", text);
                         JsonObject response = HttpSend.execute(params, "deviceStorage", 45000);
-                        // Each size is added only when its key is present, so the map may hold the
-                        // disk status alone.
-                        if (response.has("totalBytes")) {
-                            storage.put("diskTotalSpace", LcMethodHandler.bytesToMegabytes(response.get("totalBytes").getAsLong()));
-                        }
-                        if (response.has("usedBytes")) {
-                            storage.put("diskUsedSpace", LcMethodHandler.bytesToMegabytes(response.get("usedBytes").getAsLong()));
-                        }
+                        // Each size is read on its own, so the map may hold both, one of them, or
+                        // the disk status alone.
+                        putMegabytes(storage, "diskTotalSpace", response, "totalBytes");
+                        putMegabytes(storage, "diskUsedSpace", response, "usedBytes");
                     } catch (Exception e) {
                         // Storage sizes are optional; the disk status is still reported.
                     }
@@ -148,4 +126,52 @@
             default -> result.error(LcMethodHandler.extractErrorCode(text), text, null);
         }
     }
+
+    /**
+     * Tries to format every storage with status 2, going on after a failure. Returns true only
+     * when there was at least one such storage and all of them were formatted.
+     */
+    private boolean formatStorages(List<EZStorageStatus> storageStatus) {
+        int pending = 0;
+        int formatted = 0;
+        for (EZStorageStatus status : storageStatus) {
+            // Only storages whose status is 2 are formatted; all others are skipped.
+            if (status.getStatus() != 2) {
+                continue;
+            }
+            pending++;
+            if (formatStorage(status.getIndex())) {
+                formatted++;
+            }
+        }
+        return pending > 0 && formatted == pending;
+    }
+
+    /** Formats one storage; an SDK failure counts as a refused format. */
+    private boolean formatStorage(int index) {
+        try {
+            return EZOpenSDK.getInstance().formatStorage(text, index);
+        } catch (BaseException e) {
+            MonitorLog.error("MonitorHik", "formatStorage failed", e);
+            return false;
+        }
+    }
+
+    /** Returns the response field, or null when it is missing or holds a JSON null. */
+    private static JsonElement presentField(JsonObject response, String key) {
+        JsonElement field = response.get(key);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
+    /** Adds one size in megabytes; a missing, null or unreadable size is left out. */
+    private static void putMegabytes(HashMap<String, Object> storage, String storageKey, JsonObject response, String responseKey) {
+        try {
+            JsonElement bytes = presentField(response, responseKey);
+            if (bytes != null) {
+                storage.put(storageKey, LcMethodHandler.bytesToMegabytes(bytes.getAsLong()));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable size must not cost the caller the other entries.
+        }
+    }
 }
